The on/off settings of the ads library (test mode, paused sticky banners, disabled ads and EU consent) can be switched while the app runs, but nothing announces it. Code that depends on one of them has to read it again at the right moment, so an ad already on screen can outlive the switch that should have hidden it. Other parts of the library should be able to ask to be told when one of these four settings really changes, including which one and its new value, and to stop being told. Reading and assigning the settings must work as before.

The four settings testMode, isStickyBannerPaused, adsDisabled and isConsentGiven are plain Boolean properties that start as false. Assigning one stores the value and does nothing else. That is enough for code that reads a setting just before it acts, and InterstitialDisplayManager does this when it branches on EMASettings.instance.testMode. It is not enough for anything that stays active after the read.

The sticky banner is the clearest case, because its comment says it sits at the bottom and top of the screen. If adsDisabled goes from false to true while such a banner is showing, the assignment gives the banner no signal. The code that draws it either has to poll the property or has to be called explicitly by whoever made the assignment. A change of consent has the same problem, since an ad requested earlier probably should be requested again. I therefore want the settings object itself to announce the change, because every assignment already passes through it.

I limit this to the four Boolean settings. They are all simple switches, so one callback shape covers them: an enum constant that says which setting changed, and a Boolean with the new value. The activity, the identifier, the log level and the testing type have different types and would need an untyped value or one callback each. I see no clear need for that yet, and the enum can grow if one appears.

Each property keeps its name, type and initial value and gains a custom setter. The setter remembers the old value, writes the field and then calls notifyIfChanged. Reads still use the default getter, so the testMode check in InterstitialDisplayManager compiles and behaves as it does today. The initialisers write the backing fields directly and do not run the setters, so constructing the singleton notifies nobody.

I considered Delegates.observable from the standard library. Its callback runs after every assignment, even when the value is equal, so I would still need the comparison in each of the four places. It also adds a delegate object per property. A setter of three statements with a shared helper is just as short to read and keeps ordinary backing fields.

Take adsDisabled with the value false and one registered listener. Under the present lines, assigning true stores true and nothing else happens. Under the new lines the field becomes true, and then the listener receives Toggle.ADS_DISABLED with true. If true is assigned a second time, the present lines store it silently. The new lines also store it silently, because notifyIfChanged returns when the old and new values are equal. This matters for host apps that set the same configuration on every start of a screen, since a repeated assignment should not make banners reload.

The field is written before the listeners run, so a listener that reads the property back sees the new value. If a listener throws, the exception reaches the code that made the assignment, and the setting keeps its new value. I do not catch it, because hiding a failure in library code would make it harder to find. With no listeners registered, an assignment has no visible effect beyond storing the value, which is what callers get now.

A listener may well unregister itself from inside its callback, for example when ads are disabled and its banner goes away. With an ordinary ArrayList, that could cause a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing are safe during a notification and also from another thread. Registrations are rare and the list should stay short, so copying it on each registration costs little. Its addIfAbsent also ensures that registering the same listener twice does not lead to two calls. I iterate with a for loop, because forEach on this Java class could resolve to the Java method that takes a Consumer, which older Android versions lack.

The settings object lives as long as the process, so it holds every registered listener until that listener is removed. A listener that refers to a view or an activity would keep it in memory. I considered weak references, but a listener created inline could then be collected and silently stop working. Explicit removal is more predictable, so the comment on addToggleListener states that the listener is held until it is removed. I use an interface instead of a function type, because a component can then implement it and pass itself to both methods, which avoids trying to remove a different lambda instance.

Two limits remain. The callback runs on the thread that makes the assignment, so a listener that touches views has to switch to the main thread if the setting can be changed elsewhere; the comment names that thread. Also, if a listener assigns the same setting again during its callback, listeners later in the list receive the inner change first and the outer value afterwards. Queuing the events would fix that order, but it is too much machinery for four switches, and a listener can read the property for the current value. Registration does not replay the current value either, so a new listener should read it once itself.

A test should register a recording listener and flip each of the four settings from false to true, expecting exactly one call with the matching Toggle constant and the value true. Assigning true again should add no call, and assigning false should add one call with false. Further cases should cover a listener registered twice, a listener that removes itself during its callback while a second one still gets its call, and silence after removal. Since the object is shared, each test has to reset the settings and remove its listeners afterwards.

@@ -7,6 +7,7 @@
 import net.lordevan.mobile.ads.managers.EMAManager
 import net.lordevan.mobile.ads.miscellaneous.AdTestingType
 import net.lordevan.mobile.ads.miscellaneous.LogLevel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This is a singleton designed to hold all of the library information.
@@ -25,6 +26,23 @@
     }
 
     /**
+     * On/off settings whose changes are reported to a [ToggleListener]
+     */
+    enum class Toggle { TEST_MODE, STICKY_BANNER_PAUSED, ADS_DISABLED, CONSENT_GIVEN }
+
+    /**
+     * Receives the new value right after an on/off setting has changed
+     */
+    interface ToggleListener {
+        fun onToggleChanged(toggle: Toggle, value: Boolean)
+    }
+
+    /**
+     * Can be iterated safely while listeners are added or removed
+     */
+    private val toggleListeners = CopyOnWriteArrayList<ToggleListener>()
+
+    /**
      * The parent activity currently holding all of the ads
      */
     var activity: Activity = Activity()
@@ -33,6 +51,11 @@
      * Indicates whether +test mode is currently active
      */
     var testMode: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Toggle.TEST_MODE, previous, value)
+        }
 
     /**
      * Ad serving server ID
@@ -43,6 +66,11 @@
      * Sticky banners used on bottom and top of the screen
      */
     var isStickyBannerPaused = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Toggle.STICKY_BANNER_PAUSED, previous, value)
+        }
 
     /**
      * Advertising testing type
@@ -63,11 +91,21 @@
      * Reports whether ads are disabled
      */
     var adsDisabled: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Toggle.ADS_DISABLED, previous, value)
+        }
 
     /**
      * Reports whether EU consent has been given or not
      */
     var isConsentGiven: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(Toggle.CONSENT_GIVEN, previous, value)
+        }
 
     /**
      * Preferences key of the stored noktaId
@@ -97,4 +135,31 @@
         // null.
         return if (result == "" || result == null) "" else result
     }
+
+    /**
+     * Registers a listener, which is called on the thread that changes the setting.
+     * It is held until [removeToggleListener] is called; registering it twice has no effect.
+     */
+    fun addToggleListener(listener: ToggleListener) {
+        toggleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored
+     */
+    fun removeToggleListener(listener: ToggleListener) {
+        toggleListeners.remove(listener)
+    }
+
+    /**
+     * Reports a changed setting; assigning the value it already has is not reported
+     */
+    private fun notifyIfChanged(toggle: Toggle, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue == newValue) {
+            return
+        }
+        for (listener in toggleListeners) {
+            listener.onToggleChanged(toggle, newValue)
+        }
+    }
 }
